Tapping twice in quick succession, before the first overlay covers the screen, stacks a second one. The purpose filter on the analytics screen then opens two preference sheets, and the media viewer puts up two progress dialogs and downloads the same file twice. A further tap should do nothing while the sheet or dialog from the earlier tap is still up, and tapping should work again once it has gone.

Both branches treat every click as the first one. The `1` branch always builds a new `PreferenceSheet` and shows it with `sheet.getTag()`. That tag is null on a sheet that has never been shown, so nothing marks the sheet as already present. The download branch always assigns a new `ProgressDialog` to `view_.progressDialog` and shows it, without looking at what the field already holds. An overlay only stops further taps once its window is up, so a fast second tap can still reach the view underneath.

For the sheet, I want the `FragmentManager` to answer whether one is open, because it already owns that state. This needs a real tag, so I introduce `PREFERENCE_SHEET_TAG` and look it up before building anything. `show` only queues its transaction, so a lookup straight after it could miss the sheet. I therefore call `executePendingTransactions()` first. A boolean on the listener would be shorter, but something would have to reset it on dismissal, and a new listener would start with the wrong value. A time-based debounce would only guess how long the overlay takes to appear.

For the download, the activity's `progressDialog` field already holds the state, so checking `isShowing` is enough. A null field or a dismissed dialog lets the click through, which keeps a later download possible. Returning early also leaves the field pointing at the dialog that is on screen, whereas today the second click overwrites that reference. `ViewMediaActivity` attaches this listener with kind 2 to a view in its media sheet, so the owner and the field belong to the same activity on every click. I put the check after the casts of `context` and `item`, so an argument of the wrong type there still throws as it does now.

Take two quick taps on the purpose filter with "Checkup" displayed. Under the present lines, each tap creates a sheet whose "string" argument is "Checkup", and both are shown with a null tag. Under the new lines, the first tap finds no fragment for the tag and shows the sheet, while the second finds it and returns. With a file name of "scan.pdf", two taps now assign two dialogs and probably write the same target twice. Afterwards the second tap sees `isShowing` as true and stops before it creates a dialog.

One side effect others could notice is that the sheet now carries the tag "PreferenceSheet" instead of null. I should still check that no other code shows a fragment under that tag in the same activity. Tests should click twice in a row and expect one sheet, then dismiss it, click again and expect a new one. For the media viewer, they should check that a second click keeps the same dialog instance in `progressDialog`, and that a click after dismissal creates a new one.

@@ -25,9 +25,15 @@
 import com.meetaxle.R
 import kotlin.jvm.internal.Ref
 
+/** Marks the sheet in the fragment manager, so that a further click can find it while it is open. */
+private const val PREFERENCE_SHEET_TAG = "PreferenceSheet"
+
 /**
  * The arguments are only cast inside onClick, so a type that does not match kind throws
  * ClassCastException on the first click, not when the listener is built.
+ *
+ * A click that would open the PreferenceSheet or start a download is ignored while the sheet or
+ * the progress dialog from an earlier click is still up.
  */
 internal class ActionClickListener(
     private val owner: Any,
@@ -68,6 +74,13 @@
                 // that same holder object rather than a copy of the fragment.
                 val fragment = item as Ref.ObjectRef<androidx.fragment.app.Fragment>
                 val selectedDescription = thiz.findViewById<TextView>(R.id.tv_purpose).text.toString()
+                val fragmentManager = objthis.requireActivity().getSupportFragmentManager()
+                // show() only queues its transaction, so pending ones are run first. Otherwise a
+                // quick second click could miss the sheet that the first click has just opened.
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.findFragmentByTag(PREFERENCE_SHEET_TAG) != null) {
+                    return
+                }
                 val sheet = PreferenceSheet()
                 val bundle = Bundle()
                 // The purpose text currently shown is handed to the sheet under the argument key
@@ -75,12 +88,17 @@
                 bundle.putString("string", selectedDescription)
                 sheet.setArguments(bundle)
                 sheet.listener = AnalyticsFragment.PurposeListener(thiz, objthis, fragment)
-                objthis.requireActivity().getSupportFragmentManager().let { sheet.show(it, sheet.getTag()) }
+                sheet.show(fragmentManager, PREFERENCE_SHEET_TAG)
             }
             else -> {
                 val view_ = owner as ViewMediaActivity
                 val filePath = context as String
                 val fileName = item as Ref.ObjectRef<*>
+                // A second click can arrive before the dialog's window covers the screen. It must
+                // not replace the dialog that is showing or start the same download again.
+                if (view_.progressDialog?.isShowing == true) {
+                    return
+                }
                 // The dialog is stored on the activity's progressDialog field, so later code can
                 // reach and dismiss it.
                 view_.progressDialog = ProgressDialog(view_, R.style.DialogStyle)
